A document's access is read with its members, teams and project roles as record references, but a change of that access has to be sent with the same recipients named by ids and split into additions and removals. Nothing connects the two, so every screen that edits document access must translate recipients and work out the difference itself. We want to start from the access a document has, grant, revoke and restrict, and get the smallest update to send, or learn that nothing changed. It should also be possible to see what a recipient keeps through the folders.

The access model has two halves that do not meet. DocumentAccess holds lists of DocumentAccessRecipient, whose recipient is a PermissionsRecipient carrying a Ref to a member, a team or a project. UpdateDocumentAccessIn takes DocumentAccessRecipientIdentifier entries to add and PermissionsRecipientIdentifier values to remove, and those carry plain ids. All of these are bare holders of values today, with no function that leads from the first form to the second.

So whoever edits document access has to do three things by hand: turn each kind of recipient into its identifier, compare what was there with what is wanted, and sort the result into addAccessTo, removeAccessFrom and restricted. Each step has a trap in it, and the rules follow from the shapes of these types, so they belong beside the types.

The first piece is the translation. I put an abstract identifier() on PermissionsRecipient and implement it in Profile, Team and ProjectRole. The class is sealed, and an abstract member makes the compiler ask for the translation if a fourth kind of recipient ever appears. It is a function and not a property, because these classes are ApiSerializable and I do not want anything that looks like another field of the record. The constructors keep their parameters, so the parser code that builds PermissionsRecipient.Profile or PermissionsRecipient.ProjectRole compiles as before.

The translation reads the id from the Ref. Callers build a Ref from an id, an arena id and a resolver, so the id is at hand without resolving the record. That the property is readable under the name id is something I rely on and that compiling confirms. Not resolving matters: naming a recipient in a call should not need its record to be loaded.

The second piece is the question of when two identifiers mean the same recipient. Data class equality is right for Profile and Team, which hold one id each. It is wrong for ProjectRole, which also holds name. If a role is picked from a list after it is renamed, its projectId and roleId agree with the existing grant while name differs, and equality would call it another recipient. The comparison I add looks only at the two ids for a role and falls back to equality for the rest. I leave equals itself alone, since other code may depend on it.

DocumentAccessRecipientIdentifier is not a data class, so two entries with the same recipient and the same access are unequal unless they are one object. A naive list difference would therefore report every entry as changed. I give it two small questions, isFor and isSameGrant, and use them everywhere entries are compared, so there is one notion of sameness and not several.

For the editing itself I weigh a single function that takes the wanted list against a small class that keeps the wanted state. The function is shorter, but it leaves the caller to maintain the list, including replacing an entry when a recipient's access changes, and it has to decide what an entry with a null access means. A class with grant and revoke takes a non-null access when granting, so that question never comes up for new entries. I choose the class, DocumentAccessEditor, and let it compare only when the update is asked for.

Comparing at the end, instead of recording each step, gives the smallest update for free. Take a document whose permissions hold one member with id m1, with restricted false. Today a caller that revokes m1 and then grants m1 the same access again must notice by itself that nothing happened, or send m1 in both lists. With the editor, the wanted list again holds a matching entry, so addAccessTo, removeAccessFrom and restricted are all null, and isEmpty() on the update is true.

A second example covers a real change. The permissions hold member m1 and team t1, and the user raises the access of m1, revokes t1 and switches restricted from false to true. The update then has one entry in addAccessTo, for m1 with the new access, the identifier of t1 in removeAccessFrom, and restricted set to true. The recipient m1 does not appear among the removals. That rests on the server taking an addition for an existing recipient as a replacement, which is probably what the add and remove pair means but still has to be checked against the service.

Unchanged parts go out as null and not as empty lists. All three parameters of UpdateDocumentAccessIn already default to null, so null is plainly how the type says that a part is not touched. isEmpty() accepts empty lists as well, because a caller may still construct the update by hand and an update with two empty lists and no restricted value asks for nothing either.

Both recipient and access are nullable in DocumentAccessRecipient. An entry without a recipient cannot be named in a call, so its identifier is null and the editor leaves it out from the start; it can then be neither changed nor removed by accident. An entry that has a recipient but no access stays in the list as it is, compares equal to itself, and only shows up in the update if someone grants that recipient an access or revokes it.

Inherited access needs care too. The inherited list comes through the folders, and removing a recipient from the document does not take that away, so the editor works only on permissions. Someone revoking a grant should still be able to learn that the recipient keeps something, so DocumentAccess answers which accesses a recipient inherits. I return all of them rather than one, because several folders may contribute and I do not want to guess here which access is the stronger. I also do not combine this with restricted, whose exact effect on inheritance is for the server to say.

Folder access has a parallel update type, UpdateFolderAccessIn, built on its own entry type. The recipient translation and the comparison of identifiers serve it equally well, but an editor for folders needs the matching class for reading folder access, so I keep this to documents. Making the editor generic now would mean guessing at types for a use that does not exist yet.

Tests should pin down the translation of each of the three recipient kinds, the role that differs only in name, the revoke followed by the same grant, the raised access that yields an addition and no removal, and the restricted flag alone. They should also check that an entry without a recipient never reaches the update, that granting an existing recipient keeps its position in the list, and that revoking leaves the inherited accesses as they are. None of this changes what is sent by callers that build the update themselves.

@@ -219,7 +219,22 @@
     val permissions: List<DocumentAccessRecipient>? = null,
     val inherited: List<DocumentAccessRecipient>? = null,
     val restricted: Boolean
-)
+) {
+    /**
+     * The access granted on the document itself, in the form an update takes; entries without a recipient are left out.
+     */
+    fun directGrants(): List<DocumentAccessRecipientIdentifier> =
+        permissions.orEmpty().mapNotNull { it.identifier() }
+
+    /**
+     * The accesses [recipient] gets through the folders of the document, in the order of [inherited].
+     */
+    fun inheritedAccess(recipient: PermissionsRecipientIdentifier): List<DocumentSharingAccessType> =
+        inherited.orEmpty()
+            .mapNotNull { it.identifier() }
+            .filter { it.isFor(recipient) }
+            .mapNotNull { it.access }
+}
 
 /**
  * A recipient's access to a document.
@@ -229,7 +244,13 @@
     override val access: DocumentSharingAccessType?,
     override val recipient: PermissionsRecipient?,
     override val isContainerAccessible: Boolean
-) : AccessRecipient<DocumentSharingAccessType>
+) : AccessRecipient<DocumentSharingAccessType> {
+    /**
+     * The same access with the recipient named by id; null when there is no recipient to name.
+     */
+    fun identifier(): DocumentAccessRecipientIdentifier? =
+        recipient?.let { DocumentAccessRecipientIdentifier(access, it.identifier()) }
+}
 
 /**
  * A recipient's access to a document, naming the recipient by id.
@@ -238,17 +259,36 @@
 class DocumentAccessRecipientIdentifier(
     override val access: DocumentSharingAccessType?,
     override val recipient: PermissionsRecipientIdentifier?
-) : AccessRecipientIdentifier<DocumentSharingAccessType>
-
-/**
- * A change of who may access a document.
+) : AccessRecipientIdentifier<DocumentSharingAccessType> {
+    /**
+     * Whether this is an access of [recipient].
+     */
+    fun isFor(recipient: PermissionsRecipientIdentifier): Boolean =
+        this.recipient?.isSameRecipient(recipient) == true
+
+    /**
+     * Whether [other] gives the same recipient the same access.
+     */
+    fun isSameGrant(other: DocumentAccessRecipientIdentifier): Boolean =
+        access == other.access && other.recipient?.let { isFor(it) } == true
+}
+
+/**
+ * A change of who may access a document; a part that is null stays as it is.
+ * [DocumentAccessEditor] works it out from the present access.
  */
 @ApiSerializable
 class UpdateDocumentAccessIn(
     val addAccessTo: List<DocumentAccessRecipientIdentifier>? = null,
     val removeAccessFrom: List<PermissionsRecipientIdentifier>? = null,
     val restricted: Boolean? = null
-)
+) {
+    /**
+     * Whether this changes nothing, so that there is no need to send it.
+     */
+    fun isEmpty(): Boolean =
+        addAccessTo.isNullOrEmpty() && removeAccessFrom.isNullOrEmpty() && restricted == null
+}
 
 /**
  * A change of who may access a folder.
@@ -265,14 +305,25 @@
  */
 @ApiSerializable
 sealed class PermissionsRecipient {
-    @ApiSerializable
-    data class Profile(val profile: Ref<TD_MemberProfile>) : PermissionsRecipient()
-
-    @ApiSerializable
-    data class Team(val team: Ref<TD_Team>) : PermissionsRecipient()
-
-    @ApiSerializable
-    data class ProjectRole(val project: Ref<PR_Project>, val roleId: String, val name: String) : PermissionsRecipient()
+    /**
+     * The same recipient named by ids, as calls take it.
+     */
+    abstract fun identifier(): PermissionsRecipientIdentifier
+
+    @ApiSerializable
+    data class Profile(val profile: Ref<TD_MemberProfile>) : PermissionsRecipient() {
+        override fun identifier() = PermissionsRecipientIdentifier.Profile(profile.id)
+    }
+
+    @ApiSerializable
+    data class Team(val team: Ref<TD_Team>) : PermissionsRecipient() {
+        override fun identifier() = PermissionsRecipientIdentifier.Team(team.id)
+    }
+
+    @ApiSerializable
+    data class ProjectRole(val project: Ref<PR_Project>, val roleId: String, val name: String) : PermissionsRecipient() {
+        override fun identifier() = PermissionsRecipientIdentifier.ProjectRole(project.id, roleId, name)
+    }
 }
 
 /**
@@ -280,6 +331,14 @@
  */
 @ApiSerializable
 sealed class PermissionsRecipientIdentifier {
+    /**
+     * Whether [other] names the same recipient. The name of a project role may change, so only its ids count.
+     */
+    fun isSameRecipient(other: PermissionsRecipientIdentifier): Boolean = when (this) {
+        is ProjectRole -> other is ProjectRole && other.projectId == projectId && other.roleId == roleId
+        else -> this == other
+    }
+
     @ApiSerializable
     data class Profile(val profileId: String) : PermissionsRecipientIdentifier()
 
@@ -288,6 +347,55 @@
 
     @ApiSerializable
     data class ProjectRole(val projectId: String, val roleId: String, val name: String) : PermissionsRecipientIdentifier()
+}
+
+/**
+ * Collects changes to the access of a document, starting from the [initial] one, and gives the update to send.
+ * Only access granted on the document itself is edited; what comes through its folders stays.
+ */
+class DocumentAccessEditor(private val initial: DocumentAccess) {
+    private val held: List<DocumentAccessRecipientIdentifier> = initial.directGrants()
+    private val wanted: MutableList<DocumentAccessRecipientIdentifier> = held.toMutableList()
+
+    /**
+     * Whether the document is to be restricted.
+     */
+    var restricted: Boolean = initial.restricted
+
+    /**
+     * The access granted on the document with the changes made so far.
+     */
+    fun grants(): List<DocumentAccessRecipientIdentifier> = wanted.toList()
+
+    /**
+     * Gives [recipient] the [access], in place of the one granted to it before, if any.
+     */
+    fun grant(recipient: PermissionsRecipientIdentifier, access: DocumentSharingAccessType) {
+        val index = wanted.indexOfFirst { it.isFor(recipient) }
+        revoke(recipient)
+        wanted.add(if (index < 0) wanted.size else index, DocumentAccessRecipientIdentifier(access, recipient))
+    }
+
+    /**
+     * Takes away what is granted to [recipient] on the document; false when there is no such grant.
+     */
+    fun revoke(recipient: PermissionsRecipientIdentifier): Boolean =
+        wanted.removeAll { it.isFor(recipient) }
+
+    /**
+     * The difference between the initial access and the wanted one. A recipient whose access changes
+     * is only among the added ones; changes that cancel each other out are left out.
+     */
+    fun update(): UpdateDocumentAccessIn {
+        val added = wanted.filter { entry -> held.none { it.isSameGrant(entry) } }
+        val removed = held.mapNotNull { it.recipient }
+            .filter { recipient -> wanted.none { it.isFor(recipient) } }
+        return UpdateDocumentAccessIn(
+            addAccessTo = added.ifEmpty { null },
+            removeAccessFrom = removed.ifEmpty { null },
+            restricted = restricted.takeIf { it != initial.restricted }
+        )
+    }
 }
 
 /**
